Once the progress poller starts, nothing can stop it cleanly. If the render is abandoned, or ffmpeg never gets its log to 100, the thread keeps polling every 300 ms. The only way out is an interrupt, which skips the cleanup and leaves the busy dialog open. The screen needs a way to stop following the render that still resets the tracker and closes the dialog, without showing the ready state.

The `run` loop is `while (true)` around a 300 ms sleep. It leaves only through the `break` taken when `progress` reaches 100 or more, or through the catch block. After the `break` it sets `progressTracker.a` to 0, cancels and dismisses `busyDialog` if it is showing, and posts `ReadyStateRunnable`. An interrupt during the sleep raises an exception that goes straight to the catch, which only prints the stack trace. So a caller that wants to stop the poller, for example when the user backs out or the ffmpeg run dies early, has two bad choices. It can let the thread spin forever, or interrupt it and skip the reset and the dialog dismissal.

I want a cooperative stop. A volatile `cancelled` flag is set by a public `cancel()` method, and the loop checks it in its `while` condition and again right after the sleep. A cancelled loop breaks out the same way a finished one does, so it still resets the tracker and closes the dialog. Only the final post of `ReadyStateRunnable` is then guarded by `!this.cancelled`, because a cancelled render has no ready result to show. I also add `isCancelled()` so the screen can ask whether a stop was requested. I do not use `interrupt()` inside `cancel()`, because that would route through the catch block and lose exactly the cleanup I want to keep. A stall timeout based on unchanged readings is the other option this loop suggests. It would mean guessing how long ffmpeg may sit on one value, so it is better left to whoever knows the render is over.

The reaction time is bounded by one poll interval. If `cancel()` lands during the sleep, the check after `Thread.sleep(300L)` stops the loop before another reading is taken. Calling it again only sets the flag again. A progress runnable that was posted before the cancel can still run on the UI thread and update the bar once more. That is harmless, since the dialog is being closed anyway. There is a narrow race if `cancel()` arrives after the loop has ended but before the ready-state check. The ready state is then skipped, which matches what the caller asked for. Existing callers only construct and `start()` the thread, so without a cancel their behaviour is untouched.

Take readings of 40, 80 and then 100 with no cancel. Today the bar is updated to 40 and 80 plus `savedProgress`, the loop breaks at 100, the dialog closes and the ready state is posted. With the change the result is identical. Now take readings of 30 and 55, then a `cancel()` during the next sleep. Today the loop keeps polling indefinitely and the dialog stays up. With the change the loop stops after that sleep without another reading, `progressTracker.a` becomes 0, the dialog is dismissed if it is showing, and `ReadyStateRunnable` is not posted.

A test should check three things. A cancelled thread ends within about one poll interval, and its tracker counter is back at 0. An uncancelled run that reaches 100 still posts the ready state exactly as before.

@@ -26,11 +26,32 @@
         this.progressTracker = new com.netcompss.ffmpeg4android.ProgressCalculator(activity.logFilePath);
     }
 
+    /**
+     * Set by cancel() from any thread and read by the polling loop.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Asks the loop to stop at its next check, at most one poll interval later. The tracker is
+     * still reset and the busy dialog still closed, but the ready state is not shown. Calling it
+     * again has no further effect.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public void run() {
         try {
-            while (true) {
+            while (!this.cancelled) {
                 Thread.sleep(300L);
+                if (this.cancelled) {
+                    break;
+                }
                 // This is the same duration in whole seconds as the -t value given to ffmpeg.
                 this.progress = Float.valueOf(this.progressTracker.a((int) (this.activity.mLottieView.getDuration() / 1000L), this.activity.pendingTab));
                 // Zero and values above 100 are not displayed. A value of 100 or more ends the
@@ -62,7 +83,11 @@
                 this.activity.busyDialog.cancel();
                 this.activity.busyDialog.dismiss();
             }
-            this.activity.runOnUiThread(new ReadyStateRunnable(this.activity));
+            // A cancelled run closes the dialog like a completed one but does not show the
+            // ready state.
+            if (!this.cancelled) {
+                this.activity.runOnUiThread(new ReadyStateRunnable(this.activity));
+            }
         } catch (Exception e) {
             // Any failure, including an interrupt during the sleep, ends polling without showing
             // the ready state.
